The working-days part of each calendar label on the Set Default Calendar page only recognises ranges that fit inside Sunday to Saturday. A calendar whose working days run across the weekend, such as Friday through Sunday or Saturday and Sunday, is shown as a scattered list in Sunday-first order ("Sun, Fri, Sat") instead of as one range. Administrators read these labels to choose the system default, so a continuous schedule should read as one range ("Fri-Sun") even when it wraps past Saturday. Labels for every other combination of days should stay exactly as they are.

getSettingsText builds each row's label from the DURATION value, the working days and the holiday schedule name. For the days it goes through the seven flags in order from SUNDAY_FLAG to SATURDAY_FLAG. For every flag equal to "Y" it adds the localized day name to the workingDays list. It also tracks previousDay and clears isConsecutive whenever a newly added day does not directly follow the day added before it. At the end it prints a single day alone, a consecutive set as "first-last", and any other non-empty set as a comma-separated list.

The trouble is that "consecutive" is measured along a line that starts at Sunday and ends at Saturday. The week is really a cycle, and a run that crosses from Saturday into Sunday can never pass the test. With Friday, Saturday and Sunday set, Sunday is added first with previousDay 0. When Friday arrives, previousDay is 0 rather than 4, so isConsecutive becomes false and the label reads "Sun, Fri, Sat, ". With only Saturday and Sunday set, the Saturday check sees previousDay 0 rather than 5, and the label becomes "Sun, Sat, ". Both are continuous schedules, such as weekend or rotating shifts, and both are shown as scattered days in an order that does not match the schedule.

The per-flag bookkeeping cannot simply be extended to fix this. The list is filled in Sunday-first order, so by the time Friday is seen, the Sunday that will later join it on the far side of the weekend is already at the front of the list. Also, "first element" and "last element" of that list are not the ends of a wrapped range. I therefore want to record which days are working days and decide the shape afterwards, with the whole week in view.

The plan is to replace the list and the previousDay and isConsecutive state with two seven-entry arrays indexed 0 for Sunday through 6 for Saturday. dayLabels holds the localized names and isWorkingDay holds booleans. Each flag block keeps its condition and its LocaleController.getValue call unchanged, but stores the name at its own index and sets the boolean. I keep a separate boolean array rather than testing the labels for null. That way the result never depends on whether a resource lookup can return null. Today such a label would still count as a working day and print as "null", and that stays the case.

After the flags are read, one loop over the seven days counts the working days and counts the runs. A run starts at a working day whose previous day, taken as (day + 6) % 7, is not a working day, so Saturday counts as the day before Sunday. The loop remembers the last start it saw. Exactly one start means every working day belongs to a single cyclic run. That run begins at firstDay and ends at (firstDay + workingDayCount - 1) % 7, which is then printed as "first-last".

Three counts need their own branches. With no working days the localized NO_WORKING_DAYS text is printed as before. With exactly one working day, that day is always a run start, because its previous day cannot also be working, so firstDay points at it and the name is printed alone. A full week has no start at all, since every day's predecessor is working, and runCount is 0. For that case I keep today's output, the Sunday name, a dash and the Saturday name, so seven working days still read as Sunday through Saturday and do not fall into the listing branch.

When there is more than one run, the days are listed one by one. I walk the arrays from Sunday to Saturday so the order matches what the list produced. Monday and Wednesday, for instance, give two starts and still print as "Mon, Wed, ". Saturday, Sunday and Tuesday give runs starting at Saturday and Tuesday and still print as "Sun, Tue, Sat, ". I considered rotating a non-contiguous list so it starts after a gap. That would change labels that are correct today and is not what the task asks, so the fallback keeps the current order.

Ranges that never touch the weekend boundary come out unchanged. Monday to Friday has a single start at Monday (Sunday is not working), the count is 5 and the last day is (1 + 4) % 7 = 5, so the label is still Monday's name, a dash and Friday's name. Sunday plus Monday has a single start at Sunday because Saturday is off, so it still prints as a Sunday–Monday range, as the old code did by not checking Monday. The wrapped cases change as intended. Friday through Sunday has one start at Friday, since Saturday and Sunday both follow a working day. With a count of 3 the last day is (5 + 2) % 7 = 0, and the label becomes "Fri-Sun, " instead of "Sun, Fri, Sat, ". Saturday and Sunday become "Sat-Sun, ". Friday through Monday becomes "Fri-Mon, ".

Every branch still ends with ", ", so the holiday-schedule part that follows is untouched, and the comment above the branches remains accurate. The comments that explain isConsecutive disappear along with the variable, including the note on the Tuesday block and the remark that Sunday and Monday are never checked. In their place a comment explains how a run start is defined and that runs may wrap over the weekend, and another explains why the full week has its own branch.

After this, nothing else in the class uses ArrayList, Iterator or List. Those three imports belong only to this code path, so I remove them together with it instead of leaving dead imports behind. The method signature, the DURATION and PARENT_CALENDAR_NAME handling, and the resource keys and bundles are all unchanged. Any page that calls getSettingsText keeps getting a plain String in the same format.

Flags that are missing or hold something other than "Y" behave as before. Each block compares getValue(...) with "Y" exactly as it does now, so a non-"Y" value simply leaves that day unset. I deliberately leave that comparison alone, because this task is only about how a set of days is summarised, not about how flag values are read.

A test should fill a QueryResult row with each interesting set of flags and check the days part of the label. It should cover zero, one and all seven days. It should cover Monday to Friday, Sunday plus Monday, and the wrapped sets Saturday–Sunday, Friday–Sunday and Friday–Monday. It should also check that split sets such as Monday plus Wednesday, or Saturday, Sunday and Tuesday, still list their days in Sunday-first order. The wrapped cases are the ones whose output changes. All others should match the current labels character for character.

@@ -22,10 +22,6 @@
 import com.solbevex.core.web.ctrl.LocaleController;
 import com.solbevex.core.web.ctrl.WebBaseController;
 import com.solbevex.core.web.util.SessionData;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -198,93 +194,97 @@
 			LocaleController.getValue(pageContext,
 			"HOURS_DAY_UNIT.TXT",
 			"KEXP_Resources") + ", ");
-		List workingDays = new ArrayList(7);
-		// Stays true only while each newly added day directly follows the previously added one.
-		// Sunday and Monday are never checked, so Sunday plus Monday counts as a range.
-		boolean isConsecutive = true;
-		// 0 = Sunday ... 6 = Saturday
-		int previousDay = -1;
+		// Both arrays are indexed 0 = Sunday ... 6 = Saturday. dayLabels holds the localized
+		// name of each working day and isWorkingDay marks which days are set.
+		String[] dayLabels = new String[7];
+		boolean[] isWorkingDay = new boolean[7];
 
 		if (results.getValue("SUNDAY_FLAG", rowIndex).equals("Y")) {
-			workingDays.add(
+			dayLabels[0] =
 				LocaleController.getValue(pageContext,
 				"SUNDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 0;
+				"KEXP_Resources");
+			isWorkingDay[0] = true;
 		}
 		if (results.getValue("MONDAY_FLAG", rowIndex).equals("Y")) {
-			workingDays.add(
+			dayLabels[1] =
 				LocaleController.getValue(pageContext,
 				"MONDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 1;
+				"KEXP_Resources");
+			isWorkingDay[1] = true;
 		}
 		if (results.getValue("TUESDAY_FLAG", rowIndex).equals("Y")) {
-			// Example: Monday and Wednesday set. At Wednesday previousDay is 1, not 2, so
-			// isConsecutive becomes false and the days are listed separately as "Mon, Wed, ".
-			if ((workingDays.size() > 0) && !(previousDay == 1))
-				isConsecutive = false;
-			workingDays.add(
+			dayLabels[2] =
 				LocaleController.getValue(pageContext,
 				"TUESDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 2;
+				"KEXP_Resources");
+			isWorkingDay[2] = true;
 		}
 		if (results.getValue("WEDNESDAY_FLAG", rowIndex).equals("Y")) {
-			if ((workingDays.size() > 0)
-				&& !(previousDay == 2))
-				isConsecutive = false;
-			workingDays.add(
+			dayLabels[3] =
 				LocaleController.getValue(pageContext,
 				"WEDNESDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 3;
+				"KEXP_Resources");
+			isWorkingDay[3] = true;
 		}
 		if (results.getValue("THURSDAY_FLAG", rowIndex).equals("Y")) {
-			if ((workingDays.size() > 0)
-				&& !(previousDay == 3))
-				isConsecutive = false;
-			workingDays.add(
+			dayLabels[4] =
 				LocaleController.getValue(pageContext,
 				"THURSDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 4;
+				"KEXP_Resources");
+			isWorkingDay[4] = true;
 		}
 		if (results.getValue("FRIDAY_FLAG", rowIndex).equals("Y")) {
-			if ((workingDays.size() > 0)
-				&& !(previousDay == 4))
-				isConsecutive = false;
-			workingDays.add(
+			dayLabels[5] =
 				LocaleController.getValue(pageContext,
 				"FRIDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 5;
+				"KEXP_Resources");
+			isWorkingDay[5] = true;
 		}
 		if (results.getValue("SATURDAY_FLAG", rowIndex).equals("Y")) {
-			if ((workingDays.size() > 0)
-				&& !(previousDay == 5))
-				isConsecutive = false;
-			workingDays.add(
+			dayLabels[6] =
 				LocaleController.getValue(pageContext,
 				"SATURDAY_FLAG.TXT",
-				"KEXP_Resources"));
-			previousDay = 6;
+				"KEXP_Resources");
+			isWorkingDay[6] = true;
+		}
+		// A working day whose previous day is not a working day starts a run. Saturday counts
+		// as the day before Sunday, so a run may wrap over the weekend, as in Friday through
+		// Monday. Exactly one start means all working days form a single range.
+		int workingDayCount = 0;
+		int runCount = 0;
+		int firstDay = -1;
+		for (int day = 0; day < 7; day++) {
+			if (!isWorkingDay[day])
+				continue;
+			workingDayCount++;
+			if (!isWorkingDay[(day + 6) % 7]) {
+				runCount++;
+				firstDay = day;
+			}
 		}
 		// Every branch ends with ", " so the holiday text can follow directly. For Monday through
 		// Friday the range form yields "Mon-Fri, ".
-		if (workingDays.size() == 0) {
+		if (workingDayCount == 0) {
 			buf.append(
 				LocaleController.getValue(pageContext,
 				"NO_WORKING_DAYS.TXT",
 				"KEXP_Resources") + ", ");
-		} else if (workingDays.size() == 1) {
-			buf.append(workingDays.get(0) + ", ");
-		} else if (isConsecutive) {
-			buf.append(workingDays.get(0) + "-");
-			buf.append(workingDays.get(workingDays.size() - 1) + ", ");
+		} else if (workingDayCount == 1) {
+			buf.append(dayLabels[firstDay] + ", ");
+		} else if (workingDayCount == 7) {
+			// A full week has no starting day; it keeps the Sunday to Saturday range.
+			buf.append(dayLabels[0] + "-");
+			buf.append(dayLabels[6] + ", ");
+		} else if (runCount == 1) {
+			int lastDay = (firstDay + workingDayCount - 1) % 7;
+			buf.append(dayLabels[firstDay] + "-");
+			buf.append(dayLabels[lastDay] + ", ");
 		} else {
-			for (Iterator it = workingDays.iterator(); it.hasNext();) {
-				buf.append(it.next() + ", ");
+			// Separate runs are listed day by day in Sunday to Saturday order.
+			for (int day = 0; day < 7; day++) {
+				if (isWorkingDay[day])
+					buf.append(dayLabels[day] + ", ");
 			}
 		}
 		String holiday = (String) results.getValue("PARENT_CALENDAR_NAME", rowIndex);
